Every screen this test opens is opened as the same saved reader, reader01, because the helper that builds the activity hard-codes that name. That leaves untested whether the screen really follows whoever is saved: the user name in the search URL, the guardian password on the detail button, and the feedback record a report lands in. A fixed name would pass every current check. The helper should let a test choose the saved reader, with reader01 remaining the default. Cases should then show each of those three following the chosen reader.

The open helper is where every test builds NewAnswerActivity. It creates a User, sets the user name to the literal "reader01", sets the jhmm it was given, saves the user through UserConfig, and then builds the activity from an intent filled with the extras pairs. The jhmm argument already makes the guardian password adjustable per call, but the reader's name is not adjustable at all.

That matters because several checks in this file depend on the name without being able to tell where it comes from. The search-hit test expects userName=reader01 in the searchNewAnswerBySid URL, and its comment says the name is the saved reader01 rather than an extra. The report test reads the feedback record at feedback?user=reader01. With only one name ever saved, a screen that ignored UserConfig and wrote reader01 itself would pass both tests. The same goes for the password: the only way to prove the button follows the saved user is to save two users in turn and watch the behaviour change.

So the gap is in the helper. I want the name to become a parameter. open(jhmm, extras...) keeps its signature and its meaning, and every existing test keeps calling it unchanged. It delegates to a new openAs(userName, jhmm, extras...) that contains the body that is there today, with setUserName(userName) in place of the literal. I considered adding the name as a first parameter of open itself. That would touch every call site and make the common case noisier. The varargs signature also makes an overload on open awkward: open(String, String...) and open(String, String, String...) would be ambiguous at many call sites. A separately named helper avoids both problems.

The class header comment says open saves a User through UserConfig, and the helper's own comment describes extras and jhmm only. Both should say that the saved name is reader01 and that openAs saves another name, so the comments stay true.

The first new case covers the URL. It opens soundAnswer with the same extras as the existing search test (fileName sx1001, questTyle olddb, source 3), first as reader02 through openAs and then as reader01 through open. Under the expectations already pinned in this file, the reader02 run should load WEB plus /jcb/lftAnswer/searchNewAnswerBySid?sid=sx1001&userName=reader02&questStyle=olddb&source=3&accessmode=AndroidSound&productType=1&clientType=2. The second run should load the same URL with userName=reader01. I build both from one format string so the only difference between the expected values is the name. Reopening after a different user also shows that open really resaves the user each time instead of keeping whatever was saved first. The existing file already relies on reopening in another mode within one test, so this fits.

The second case covers the password. I save reader02 with "135790" on a loadDBAnswerHtml page and click xiangxijieda_button. As in the existing step-button test, that should start JianHuMiMa_dialog for a result and leave the WebView without a javascript: URL. Then I reopen through open with a null jhmm. The detail button should now load javascript:btnclick('xxjd') directly, exactly as the first half of the step-button test shows for the same extras. I leave out a check that no further activity was started for a result. Robolectric probably keeps that queue in shared instrumentation state, and the assertion would depend more on the harness than on the screen.

The third case covers feedback. It mirrors the first half of the report test under reader02. It asks StandIn's give path for an answer given to reader02, trims the id, opens userAnswer with that id, and checks the loadAnswerHtmlBySID URL in the same form as before. It then reports with check_three ticked and "单位写错了" typed, and expects the thanks toast. The record at feedback?user=reader02 should become id + "|解答内容出错,单位写错了,\n", the same one-line form the existing test documents. If the activity sent a fixed name instead of the saved one, the record for reader02 would stay empty and the waitFor would time out. That is the failure I want this case to expose.

I keep the waitFor on the record being non-empty before the exact comparison, as the existing test does, because the report probably goes out off the main thread. I also idle the main looper after the positive click, as the existing test does before reading the toast. The new case reads the feedback record twice, so I add a small static feedback(user) helper beside get. It builds the feedback?user= path and goes through get, which already turns IOException into an AssertionError and so is safe inside the waitFor lambda. I leave the existing report test's literal paths alone. Rewriting them is not needed for this task, and every check there stays exactly as it is.

There are edge cases. openAs must keep the odd-extras behaviour, so the loop is unchanged and an odd count still throws ArrayIndexOutOfBoundsException, as the comment says. A null jhmm must still mean no password, and that is simply passed through. I deliberately do not assert that reader01's record is empty in the feedback case. Whether StandIn.start clears earlier records between tests still has to be checked, and a stale reader01 record from the other report test would make such a check depend on test order. Checking reader02's record exactly is enough to show the report followed the saved name.

I also avoid anything whose outcome I cannot derive from the behaviour this file already pins. Every URL form, toast text, feedback line format and button effect in the new cases appears in an existing assertion. The only difference is the name in the saved User. If any of the new cases fails, it points at the screen reading a fixed name somewhere instead of UserConfig, which is the dependency these cases are meant to pin down.

Nothing else in the file changes behaviour. The existing open calls resolve to the same two-argument varargs method and save reader01 as before. The page, loaded and percentPlayed helpers are untouched, and no new imports are needed. String.format comes from the standard library, and every other call in the new cases already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Opens NewAnswerActivity with different launch commands and checks the URL its WebView loads, the
- * buttons each mode shows, and what the page's calls and links start. open saves a User through
- * UserConfig before building the activity, and it replaces the activity and web fields on each
- * call, so a test can reopen the screen in another mode. page returns the object the WebView
+ * buttons each mode shows, and what the page's calls and links start. open saves a User named
+ * reader01 through UserConfig before building the activity, openAs saves one under any other name,
+ * and both replace the activity and web fields on each call, so a test can reopen the screen in
+ * another mode or as another reader. page returns the object the WebView
  * exposes to scripts as zbtslast, through which tests call Get_ifly_str and openWeiKe as the page
  * would. StandIn.get fetches a path directly, so a test can check page content or recorded
  * feedback.
@@ -64,11 +65,19 @@
 	/**
 	 * extras are name and value pairs taken two at a time, so an odd count throws
 	 * ArrayIndexOutOfBoundsException; a non-null jhmm makes the detail button ask for a password
-	 * first.
+	 * first. The saved user is reader01; openAs saves another name instead.
 	 */
 	private void open(String jhmm, String... extras) {
+		openAs("reader01", jhmm, extras);
+	}
+
+	/**
+	 * Like open, but saves the User under userName, so a test can check that URLs, the password
+	 * and feedback follow whoever is saved rather than a fixed reader.
+	 */
+	private void openAs(String userName, String jhmm, String... extras) {
 		User user = new User();
-		user.setUserName("reader01");
+		user.setUserName(userName);
 		user.setJhmm(jhmm);
 		new UserConfig(RuntimeEnvironment.getApplication()).saveUser(user);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAnswerActivity.class);
@@ -102,6 +111,18 @@
 	}
 
 	@Test
+	public void searchHitCarriesTheSavedReadersName() {
+		// The same extras under another saved user put that name into the search URL, and
+		// reopening as reader01 puts reader01 back.
+		String path = "/jcb/lftAnswer/searchNewAnswerBySid?sid=sx1001&userName=%s&questStyle=olddb&source=3"
+				+ "&accessmode=AndroidSound&productType=1&clientType=2";
+		openAs("reader02", null, "cmd", "soundAnswer", "fileName", "sx1001", "questTyle", "olddb", "source", "3");
+		assertEquals(WEB + String.format(path, "reader02"), loaded());
+		open(null, "cmd", "soundAnswer", "fileName", "sx1001", "questTyle", "olddb", "source", "3");
+		assertEquals(WEB + String.format(path, "reader01"), loaded());
+	}
+
+	@Test
 	public void stepButtonsCallThePageAndDetailNeedsTheGuardianPassword() {
 		// Here ans_speking is hidden, and each step button loads a javascript: URL that calls
 		// btnclick with the step's code, while the title changes to the step's name.
@@ -124,6 +145,21 @@
 		shadowOf(activity).receiveResult(asked, 0, null);
 		assertFalse(loaded().startsWith("javascript"));
 		shadowOf(activity).receiveResult(asked, 20, null);
+		assertEquals("javascript:btnclick('xxjd')", loaded());
+	}
+
+	@Test
+	public void guardianPasswordBelongsToTheSavedReader() {
+		// A password saved with reader02 guards the detail button, but saving reader01 without
+		// one afterwards lets the same button run btnclick directly.
+		openAs("reader02", "135790", "cmd", "loadDBAnswerHtml", "questId", "sx1001", "subject", "初中数学");
+		activity.findViewById(R.id.xiangxijieda_button).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(JianHuMiMa_dialog.class.getName(), asked.getComponent().getClassName());
+		assertFalse(loaded().startsWith("javascript"));
+
+		open(null, "cmd", "loadDBAnswerHtml", "questId", "sx1001", "subject", "初中数学");
+		activity.findViewById(R.id.xiangxijieda_button).performClick();
 		assertEquals("javascript:btnclick('xxjd')", loaded());
 	}
 
@@ -296,6 +332,24 @@
 		assertEquals(id + "|解答内容出错,单位写错了,\nsx1001|解答内容出错,\n", get("/stand-in/feedback?user=reader01"));
 	}
 
+	@Test
+	public void errorReportIsKeptUnderTheSavedReader() throws Exception {
+		// An answer given to reader02 and reported while reader02 is saved lands in reader02's
+		// feedback record, as one line in the same id, bar and reasons form.
+		String id = StandIn.get("/stand-in/give?user=reader02&from=xiaohong").trim();
+		openAs("reader02", null, "cmd", "userAnswer", "id", id);
+		assertEquals(WEB + "/jcb/loadAnswerHtmlBySID?id=" + id + "&accessmode=AndroidSound", loaded());
+		activity.findViewById(R.id.img_btn).performClick();
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) report.findViewById(R.id.check_three)).setChecked(true);
+		((EditText) report.findViewById(R.id.edit_one)).setText("单位写错了");
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("谢谢您的意见，我们将会尽快处理！", ShadowToast.getTextOfLatestToast());
+		StandIn.waitFor(() -> !feedback("reader02").isEmpty());
+		assertEquals(id + "|解答内容出错,单位写错了,\n", feedback("reader02"));
+	}
+
 	/**
 	 * Wraps StandIn.get so the waitFor conditions above can call it without handling IOException,
 	 * which becomes an AssertionError.
@@ -307,4 +361,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Reads the feedback record StandIn keeps for one user, through get. */
+	private static String feedback(String user) {
+		return get("/stand-in/feedback?user=" + user);
+	}
 }
